A soul block only gets its `soul` state right when a player places it through the normal placement hook, or when a neighbour changes in a full Level. Blocks written any other way keep the default of not soul, even where the soul condition holds. That covers commands, structure templates, and blocks generated into chunks. They stay wrong until something next to them happens to update. Soul blocks should settle on the correct state by themselves wherever they came from, and the usual switch sound should play when they do.

Today the `soul` state is decided in exactly two places. `m_5573_` computes it from `SoulSandHelper.isInSoulConditionAt` when a player places the block. `m_7417_` recomputes it on a neighbour update, but only when the accessor is a real `Level`. For any other accessor it falls back to the parent result, and the comment names generation regions as the case. The constructor sets the default state to `SOUL` false. So any path that writes the default state directly never consults the condition. That includes a setblock command, a structure template, and worldgen placing the ore into a proto chunk. These blocks sit at `soul=false` indefinitely.

Take a concrete case. A soul block is put at a position where `isInSoulConditionAt` returns true, by a command rather than by a player. `m_6807_` runs on the server with `state` carrying `SOUL` false. If the old block was air, `wasSoul` is false and `isSoul` is false, so nothing happens and the block stays wrong. The same block placed by a player gets `SOUL` true from `m_5573_`, and the tests rely on that. I want the first case to end up at true as well, with the sound.

I see three gaps, and each needs its own trigger. The first is placement without the hook into a full Level. `m_6807_` still runs there, so it can notice the mismatch. The second is a block touched by `m_7417_` inside a generation region, where the check cannot run yet. The third is a block generated with no update at all. Probably nothing runs for it until the chunk is live.

For the first gap, the obvious idea is to write the corrected state straight from `m_6807_`. But that calls `setBlock` from inside the chunk's own `setBlock` handling, which I would rather avoid. Instead, when the stored `SOUL` disagrees with the condition, I schedule a tick one game tick ahead with `m_186460_` and return before the sound logic. The tick then writes the corrected state. That write runs `m_6807_` again, with the old state being this same block. The existing `wasSoul != isSoul` comparison then plays the sound exactly once, with the right `isSoul`. In the example above, the command leaves `soul=false`, the next tick sets `soul=true`, and the switch sound plays at the block centre. Because the check happens after the client and piston early return, piston moves still behave as before.

For the second gap, `m_7417_` keeps returning the parent's result for non-Level accessors. Before that return it now schedules the same tick. `LevelAccessor` supports scheduling, and ticks scheduled in a proto chunk are probably carried over once the chunk becomes full. So the correction lands when a real `ServerLevel` is available. I update the comment there so it no longer says the parent's result is simply kept.

For the third gap, I make the block randomly ticking. Its random tick re-runs the same check. This is slow, since a given block is picked only occasionally. But it is the only trigger that reaches blocks nothing else ever touches, and it also heals states that go stale for any other reason. The scheduled tick and the random tick share one private helper. It compares the stored `SOUL` with `isInSoulConditionAt` on the `ServerLevel` and calls `m_46597_` only when they differ. A matching block is never rewritten, and no sound plays. Both overrides call `super` first, so any tick behaviour from `GlowingBlock` survives. I also update the header comment to describe the new triggers.

Some edge cases need care. A scheduled tick can find the block already correct, because a neighbour update in a full Level fixed it in between. The helper then does nothing. A tick cannot loop: after the write, the new state matches the condition, so `m_6807_` sees no mismatch and schedules nothing further. Player placement produces a matching state, so no tick is scheduled. The test expectations read the state right after placement and stay the same. The two block registrations only pass properties, so they are unaffected.

The new imports are `ServerLevel` and `RandomSource`, for the tick signatures. Nothing public changes. `SOUL` and the constructor stay as they are, and the stored blockstate format is untouched.

A test should cover three things. First, setting the default soul block into a soul-condition position in the nether without the placement hook gives `SOUL` false immediately and true after the scheduled tick runs. Second, a correct placement schedules nothing. Third, a random tick on a stale block flips it while a random tick on a correct block leaves it unchanged.

@@ -2,8 +2,9 @@
  * A glowing block tied to the blazing ore whose soul boolean state tracks whether its position
  * meets the soul condition. That state is worked out at placement and then handed through the
  * shared paint placement hook. It is recomputed on each neighbour update when a full Level is
- * available. On the server, each state change compared against the previous block plays a switch
- * sound.
+ * available, and otherwise settled by a scheduled tick. Random ticks and a check on placement
+ * catch states written without the hook, such as generated blocks. On the server, each state
+ * change compared against the previous block plays a switch sound.
  */
 package com.poly.polyjuicyores.block;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -52,10 +55,12 @@
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
 			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		// Other accessors, such as generation regions, cannot run the condition check, so the
-		// parent's result is kept instead.
+		// parent's result is kept for now and a tick is scheduled to settle the state once the
+		// block sits in a full Level.
 		if (level instanceof Level real) {
 			return state.m_61124_(SOUL, SoulSandHelper.isInSoulConditionAt(real, pos));
 		}
+		level.m_186460_(pos, this, 1);
 		return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
 	}
 
@@ -64,6 +69,13 @@
 		super.m_6807_(state, level, pos, oldState, movedByPiston);
 		// Client-side calls and piston moves return early, so no sound plays for them.
 		if (level.f_46443_ || movedByPiston) return;
+		// States written without the placement hook, for example by commands or structure
+		// templates, can disagree with the condition. A tick corrects them, and the sound plays
+		// then, when the corrected state replaces this one.
+		if (state.m_61143_(SOUL) != SoulSandHelper.isInSoulConditionAt(level, pos)) {
+			level.m_186460_(pos, this, 1);
+			return;
+		}
 		// If the old block was a different block, wasSoul is false, so placing straight into a
 		// soul condition still plays the switch sound.
 		boolean wasSoul = oldState.m_60713_(this) && oldState.m_61143_(SOUL);
@@ -76,4 +88,34 @@
 		}
 	}
 
+	@Override
+	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, level, pos, random);
+		refreshSoul(state, level, pos);
+	}
+
+	@Override
+	public boolean m_6724_(BlockState state) {
+		// Every soul block ticks randomly so that generated blocks, which never saw the
+		// condition check, settle on the right state eventually.
+		return true;
+	}
+
+	@Override
+	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		super.m_213898_(state, level, pos, random);
+		refreshSoul(state, level, pos);
+	}
+
+	/**
+	 * Stores the current soul condition at pos if the given state disagrees with it. The
+	 * replacement goes through the placement callback, which plays the switch sound.
+	 */
+	private void refreshSoul(BlockState state, ServerLevel level, BlockPos pos) {
+		boolean actual = SoulSandHelper.isInSoulConditionAt(level, pos);
+		if (state.m_61143_(SOUL) != actual) {
+			level.m_46597_(pos, state.m_61124_(SOUL, actual));
+		}
+	}
+
 }
